The history test checks only the newest row's date and two rows' punch times. It never checks the two things the history screen promises about its list as a whole: trips come newest first, and every trip listed is already in the past. A wrong sort order, or an upcoming booking leaking into history, would go unnoticed.

Add a case that reads the date from every history row for the user with three trips and checks both properties. Reading any row should also not depend on where that row falls on the first laid-out screen.

Today `historyListsPastTripsAndOneOpensOnTheMap` waits for the adapter and asserts three rows. It reads row 0 and row 2. It compares row 0's date-time text with yesterday's date plus " 18:30 OUT", and checks that row 2 shows N/A for both punch times. The comment "Row 0 is the newest trip" states the ordering, but only one row's date is ever checked, so nothing confirms it. Row 1's date is never read. Nothing asserts that any listed trip lies before today.

The screen is called history, and the test name speaks of past trips. A regression in either property is what a user would notice first: a reversed sort, or a scheduled trip for tomorrow showing in the list. Both are properties of the whole list, so the natural check reads every row rather than adding more fixed strings for row 1. Row 1's exact text is not pinned anywhere in the test, and I do not want to guess at stub values.

I plan to add a separate test rather than fold this into the existing one. The existing test already covers the map, the thread policy and the stop/restart cycle. A failure in ordering should read as an ordering failure, not as a broken map test. The new test signs in as the same user through `history("asha", "asha@123")` and waits for the adapter the same way. It then collects one date per row.

To collect the dates I plan a small helper. It walks from 0 to `getItemCount()`, takes each row's `tv_date_time` text, and parses its first ten characters with the existing `DAY` formatter. Those first ten characters are the dd/MM/yyyy part, which the formatter's own comment says matches the date part of the row text. Parsing into `LocalDate` matters: comparing dd/MM/yyyy strings directly would order "02/04/2025" before "31/03/2025", which is wrong. The helper returns a list in row order.

The assertions are as follows. The list size equals the item count. The first date equals today minus one day, which agrees with the existing test. Every date is strictly before today. Each date is not after the one above it. I use "not after" rather than "before" because two trips on the same day are legitimate, with an IN and an OUT on the same date. A strict check would fail for that case, which is a valid case. The messages carry the row index, so a failure says which row broke.

For example, if the suite runs on 15/03/2025, row 0 shows "14/03/2025 18:30 OUT". Its first ten characters parse to 2025-03-14. That equals today minus one, is before 2025-03-15, and needs no neighbour check. If row 1 were "16/03/2025 ..." the past check would fail with "row 1 is dated 2025-03-16". If row 2 were dated after row 1, the ordering check would name rows 2 and 1. I compute today once into a local variable. That way the yesterday comparison and the past check use the same day, even if the test runs across midnight.

Walking every row exposes a weakness in `row`. Today it measures and lays the list out at 1080 by 4000 pixels and then calls `findViewHolderForAdapterPosition`. Its own comment warns that a position beyond that height has no holder, so the call throws NullPointerException. With three rows this is fine. A helper that loops over all rows should not rely on the stub staying small, though. I plan to call `scrollToPosition(position)` before the measure and layout. The layout manager then anchors on that position during the pass and binds a holder for it wherever it sits.

When the content is shorter than the list, the layout manager closes the end gap, so the rows still start at the top. In the existing test, reading row 2 after row 0 therefore keeps both attached. The `newest` view that is clicked afterwards stays the same bound row. The comment that warns about the NullPointerException becomes false, so I replace it with one that says the position is scrolled to first. I keep the note that without a layout pass no holder exists.

The other helper choices in the file suggest alternatives. One is to assert row 1's text literally, as row 0 is asserted. That adds fixed data without proving order. Another is to compare the raw strings. That fails at month boundaries, as shown above. Parsing with the shared `DAY` formatter keeps the test tied to the displayed format. If the screen ever changes its date format, the parse throws a `DateTimeParseException` pointing at the text. A silent pass is not possible.

The new code needs two imports: `java.util.ArrayList` for the helper's list and a static `assertTrue` for the past check. `text` comes from the base class and is already called the same way throughout. Nothing else changes. The existing tests keep every assertion they have. The only difference in their path is the scroll before layout in `row`, which for positions 0 and 2 of a three-row list yields the same holders.

@@ -46,11 +46,13 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -137,6 +139,30 @@
     }
 
     @Test
+    public void historyRowsRunFromNewestToOldestAndAreAllPast() {
+        HistoryFeedback history = history("asha", "asha@123");
+        final RecyclerView list = history.findViewById(R.id.recycler_view);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        List<LocalDate> dates = dates(list);
+        assertEquals(list.getAdapter().getItemCount(), dates.size());
+        // Taken once, so the yesterday check and the past check agree on the day.
+        LocalDate today = LocalDate.now();
+        // The first row is the newest trip, which ran yesterday.
+        assertEquals(today.minusDays(1), dates.get(0));
+        for (int i = 0; i < dates.size(); i++) {
+            // History lists only trips that have already happened.
+            assertTrue("row " + i + " is dated " + dates.get(i), dates.get(i).isBefore(today));
+            // Each row is no newer than the one above it; two trips on one day may sit together.
+            if (i > 0)
+                assertFalse("row " + i + " is newer than row " + (i - 1), dates.get(i).isAfter(dates.get(i - 1)));
+        }
+    }
+
+    @Test
     public void noHistoryShowsTheNotice() {
         // This user has no past trips, so the screen answers with a toast instead of a list.
         history("kiran", "kiran@123");
@@ -258,16 +284,29 @@
     }
 
     /**
-     * Measures and lays out the list at 1080 by 4000 pixels so the recycler binds holders for
-     * visible positions. Without a layout pass, findViewHolderForAdapterPosition returns null.
+     * Scrolls to the position, then measures and lays out the list at 1080 by 4000 pixels so the
+     * recycler binds a holder for it even when it lies below the first screenful. Without a
+     * layout pass, findViewHolderForAdapterPosition returns null.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // The position must fit within the 4000-pixel height, otherwise no holder exists and this
-        // line throws NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the date at the start of every row's date-time text, in list order. The text begins
+     * with the day in dd/MM/yyyy, followed by the time and direction.
+     */
+    private static List<LocalDate> dates(RecyclerView list) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = text(row(list, i), R.id.tv_date_time);
+            dates.add(LocalDate.parse(shown.substring(0, 10), DAY));
+        }
+        return dates;
     }
 
     /**
